Calls into LikeUtils run independently, so they can take effect in a different order from the one they were made in. If a user likes a wallpaper and quickly unlikes it, the like may survive, and two fast saves of the same url can both find nothing and both insert. Make every call, whether it reads or writes, take effect in the order it was made, without touching the database on the caller's thread.

Like buttons also need a single call, toggleLikeDb, that saves an unsaved url or removes a saved one and reports which happened. Existing signatures and result codes must stay unchanged.

Each helper in this object opens with CoroutineScope(Dispatchers.IO).launch and does all its work inside that coroutine. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other have no defined order between them. The order in which the UI calls the helpers says nothing about the order in which their likeDao calls run. For a table that records what the user last tapped, that order is the whole meaning of the data.

The simplest bad case is saveLikeDb for a url, followed at once by cancelLikeDb for the same url. Say the table has no row for "a". If the cancel runs first, deleteAllContent finds nothing to remove and still reports true, and then the save inserts. The user ends on "not liked", both callbacks report success, and the row for "a" is in the table. Nothing later corrects it.

The second case is inside saveLikeDb itself. It calls getCountBody(data.url) first and inserts only if no row exists, but nothing stops another coroutine from running between the lookup and the insert. Two quick saves of "a" can both read a count of 0, so both go on to insert. Whether that ends in two rows or in a conflict depends on the keys of LikeBean, which I would still have to check. The description of isLikeDb already mentions a count of 2, so duplicates are probably possible. In either case the documented result, 0 for the first save and 1 for the second, is not guaranteed.

The reads suffer as well. A call to getLikeCountDb or getLikeDb made right after a save may run before it and deliver the old state. If I ordered only the writes, a screen that saves and then refreshes without waiting for the save's callback could still show a stale list. So I want one order for everything that goes through this object, reads included.

A Mutex from kotlinx.coroutines.sync fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. The important detail is where the lock is requested. If I kept the launch on Dispatchers.IO and locked inside it, the save would no longer be split, but the order of acquisition would again depend on which IO thread started first. The like and unlike case would stay broken. The request for the lock therefore has to happen before any dispatch, in the frame of the caller.

That is why the new private function launchInOrder starts its coroutine on Dispatchers.Unconfined. For an ordinary caller, the body runs directly on the calling thread up to its first suspension, which is either waiting for the mutex or the switch to IO. Taking or queuing for a Mutex does not block a thread, so doing this on the main thread is safe. The database work then runs in withContext(Dispatchers.IO). It would be a mistake to start undispatched on Dispatchers.IO instead, because withContext does not dispatch when the dispatcher is already the same, and the query would then run on the caller's thread.

I considered a single-threaded dispatcher, which is shorter. It orders the start of the coroutines, but it keeps a whole request together only if the DAO functions block. If any of them is a suspend function, another request can run on the same thread while the first one waits, and the gap between lookup and insert returns. The mutex holds in both cases. A database transaction around lookup and insert would fix the double save, but it would not put a save and a later cancel in the right order.

The callback must not hold up the queue. Every helper delivers its result with launch(Dispatchers.Main), and withContext waits for children launched in its own scope. If the helper bodies used that scope, the mutex would stay locked until backResult had finished on the main thread. So launchInOrder runs the block with the outer request coroutine as receiver. The Main launch becomes a child of the request, and the mutex is released as soon as the block itself returns. The Main launches are still issued one request at a time, so results reach the main thread in call order too.

A callback that calls LikeUtils again is a natural case, for example refreshing the count after a save. The nested call either takes the mutex or queues for it and then returns, so the main thread never waits and there is no deadlock. The refresh runs behind whatever is already queued, including the save that triggered it.

Failures should behave as they do now. isLikeDb starts its query without a try, so an exception there escapes the coroutine today. With launchInOrder it still does: withLock releases the mutex on the way out, and the exception ends that one request. Because every call still gets its own scope, the failure does not cancel requests that are waiting. The comment in isLikeDb about scopes and lifecycles remains true, but it now describes launchInOrder, so it belongs there.

The toggle builds on this order. Today a like button has to call isLikeDb, wait for its callback, and then choose between saveLikeDb and cancelLikeDb. Even with ordered calls, another tap can land between the answer and the follow-up write. toggleLikeDb does the lookup and the write in one block, so no other call through this object can come between them. It reports 0 when the data has been saved, 1 when it has been removed and 2 when a step throws, which keeps 2 as the failure code that saveLikeDb already uses. Removal goes through deleteAllContent, so a url that already has duplicate rows loses all of them.

Taking "a" with no row again, saveLikeDb followed by cancelLikeDb now always inserts and then deletes, reports 0 and true, and leaves no row. Two quick saves give 0 and then 1 with one row, because the second lookup runs after the first insert and reads a count of 1. Two quick calls to toggleLikeDb give 0 and then 1, and "a" ends without a row.

There is a cost. Reads that could overlap before now wait for each other, so a slow getLikeDb delays an isLikeDb made after it. For a table of likes that is probably negligible, and correct order is worth more here. The guarantee also covers only calls that go through LikeUtils; code that uses likeDao directly would bypass the mutex, and whether any does still has to be checked. The file's opening comment says that the object keeps no state and that each method simply starts an IO coroutine, so both statements need correcting.

A test should issue calls back to back without waiting for callbacks. It should check that save then cancel ends with isLikeDb reporting false, that two saves report 0 and 1 with a count of one, and that two toggles report 0 and 1. Repeating each sequence many times matters, since the present code often gets the order right by luck. I would also cover a callback that makes another call, and a request queued behind one whose query throws, to show that the mutex is released.

@@ -1,25 +1,55 @@
 /*
  * Wraps the like table's DAO in callback-style helpers that keep database work off the main
- * thread. Each method starts a coroutine on the IO dispatcher, gets the database from
- * RoomDbUtil.instance, runs one or two likeDao calls, then launches a child coroutine on the Main
- * dispatcher to pass the result to backResult, so callers can update views directly. The object
- * keeps no state of its own. Most methods catch exceptions and report a fallback value instead.
+ * thread. Each method queues its work behind the calls made before it, gets the database from
+ * RoomDbUtil.instance on the IO dispatcher, runs one or two likeDao calls, then launches a child
+ * coroutine on the Main dispatcher to pass the result to backResult, so callers can update views
+ * directly. Calls take effect in the order they are made, whether they read or write; the lock
+ * that ensures this is the only state the object keeps. Most methods catch exceptions and report
+ * a fallback value instead.
  */
 package com.jallenia.wallpaper.db
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object LikeUtils {
+    // Held by the one request that is using the database. Mutex is fair, so waiting requests get
+    // it in the order in which they asked for it.
+    private val requestLock = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once every earlier request has finished its database work.
+     *
+     * The receiver of block is the request coroutine, not the withContext scope. A callback
+     * launched from block is therefore not waited for, and the lock is free again as soon as
+     * block returns.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // A new scope is created on every call, so the work is not tied to any caller's lifecycle
+        // and is not cancelled with it. A request that fails does not affect the waiting ones.
+        //
+        // Unconfined makes the request ask for the lock before this function returns, which is
+        // what fixes the order. Starting on the IO dispatcher would leave it to the thread pool.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            val request = this
+            requestLock.withLock {
+                withContext(Dispatchers.IO) {
+                    request.block()
+                }
+            }
+        }
+    }
+
     /**
      * Reports whether any row exists for url: a count of 0 gives false, and a count of 2 gives
      * true.
      */
     fun isLikeDb(url: String, backResult: (Boolean) -> Unit) {
-        // A new scope is created on every call, so the work is not tied to any caller's lifecycle
-        // and is not cancelled with it.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             val countBody = RoomDbUtil.instance.getDatabase().likeDao.getCountBody(url)
             launch(Dispatchers.Main) {
                 backResult(countBody > 0)
@@ -29,10 +59,11 @@
 
     /**
      * Result codes are 0 after a new insert, 1 when a row with the same url already exists and
-     * nothing is written, and 2 when any step throws.
+     * nothing is written, and 2 when any step throws. No other call runs between the lookup and
+     * the insert, so two quick saves of one url report 0 and then 1.
      */
     fun saveLikeDb(data: LikeBean, backResult: (state: Int) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val countBody =
                     RoomDbUtil.instance.getDatabase().likeDao.getCountBody(data.url)
@@ -66,7 +97,7 @@
         url: String,
         backResult: (state: Boolean) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 RoomDbUtil.instance.getDatabase().likeDao.deleteAllContent(url)
                 launch(Dispatchers.Main) {
@@ -76,6 +107,37 @@
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
                     backResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the like for data.url: data is inserted when the url has no row, otherwise all rows
+     * with that url are removed. Result codes are 0 when data has been saved, 1 when it has been
+     * removed, and 2 when any step throws.
+     *
+     * The lookup and the write belong to one request, so no other call can run between them and
+     * every quick tap on a like button counts.
+     */
+    fun toggleLikeDb(data: LikeBean, backResult: (state: Int) -> Unit) {
+        launchInOrder {
+            try {
+                val likeDao = RoomDbUtil.instance.getDatabase().likeDao
+                val state = if (likeDao.getCountBody(data.url) > 0) {
+                    likeDao.deleteAllContent(data.url)
+                    1
+                } else {
+                    likeDao.insert(data)
+                    0
+                }
+                launch(Dispatchers.Main) {
+                    backResult(state)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                launch(Dispatchers.Main) {
+                    backResult(2)
                 }
             }
         }
@@ -89,7 +151,7 @@
         type: Int,
         backResult: (List<LikeBean>) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val data = RoomDbUtil.instance.getDatabase().likeDao.getAll(type)
                 launch(Dispatchers.Main) {
@@ -110,7 +172,7 @@
     fun getLikeDb(
         backResult: (List<LikeBean>) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val all = RoomDbUtil.instance.getDatabase().likeDao.getAll()
                 launch(Dispatchers.Main) {
@@ -131,7 +193,7 @@
     fun clearLikeDb(
         backResult: (Boolean) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 RoomDbUtil.instance.getDatabase().likeDao.deleteAll()
                 launch(Dispatchers.Main) {
@@ -153,7 +215,7 @@
         type: Int,
         backResult: (count: Int) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 // -1 counts every entry, any other value counts only that type
                 val count =
